The work type catalog accepts any number of rows with the same name. Saving a new work type whose name already exists silently creates a second row, and renaming one onto another's name succeeds too. Yet lookup by name returns just one row and delete by name removes all of them, so duplicates give confusing results. Saving should refuse a name that another row already carries, and callers need to tell that refusal apart from a database failure. Import-style code should also have a way to save by name onto the existing row. Rows already duplicated must stay editable.

Today `saveToDb` decides only on the ID. With ID 0 it calls `insertToDb`, which builds the content values and inserts them without looking at what is already stored. Otherwise it calls `updateInDb`, which writes name, description and changeStatus over the row with that ID. Nothing anywhere compares the name against other rows. Two objects built as `new WorkType("Servis", "", 0)` and saved one after the other therefore give two rows named "Servis".

The rest of the class treats the name as identifying a row. `loadPerName` selects with `name = 'Servis'` and fills the object from whatever single row the helper returns. `deleteFromDb(String name)` deletes every row with that name. So after a duplicate insert, loading by name gives one of the two and deleting by name removes both. The list in `WorkTypes` would show "Servis" twice. The name is what the user sees in a catalog like this, so uniqueness is the missing rule and not a matter of taste.

I want the check to sit where rows are actually written, in `insertToDb` and `updateInDb`, and not only in `saveToDb`. Both are public overrides of `Structure`'s methods and may well be called directly by shared code. A guard placed only in `saveToDb` could be bypassed. Putting it in the two write methods covers `saveToDb` automatically.

For the insert the rule is simple. If any row already has this name, refuse before anything is written. The update needs more care. The obvious check, "another row with this name and a different ID exists", would lock out rows that are already duplicated in existing databases. If rows 3 and 7 are both "Servis", editing the description of row 7 would be refused forever, because row 3 always collides. So on update I first read the stored name for the object's own ID. The uniqueness check runs only when that stored name differs from the new one, which is a real rename. Keeping the current name is always allowed. This costs one extra select per update, which is nothing for a small catalog table.

For the lookup I add a private `findIDPerName(name, excludeID)`. It runs the same `getSelectSimple` call that `load` already uses, with `name = <quoted>` and, when excludeID is nonzero, `AND ID <> excludeID`. It returns the found ID or 0. A second private helper, `getStoredName(ID)`, selects by ID and returns the stored name, or null when the row is gone. With null the update is treated like a rename and checked, which is the safe side. The quoting that `load` and `deleteFromDb(String)` both spell out inline moves into one `quoteName` helper, so the new lookup cannot drift from the way names are matched elsewhere. For "it's" it still yields 'it''s', exactly what the inline code produces today.

Comparison stays the plain `=` that `loadPerName` uses. I considered a case-insensitive collation or trimming spaces. That would block saves for names that `loadPerName` still treats as different, and the rule would then disagree with the lookup it exists to protect. "Servis" and "servis" remain two names, as they are for loading.

Callers must be able to tell why a save returned false. Today false means the helper returned -1 on insert, or the update failed. I add a `nameConflict` flag with a public `hasNameConflict()` getter. Both write methods clear it at the start and set it only when they refuse for the name. `init()` clears it too, so a reused object does not carry a stale flag. A screen can then say "a work type of this name already exists" instead of a generic error. A public `isNameTaken()` runs the same lookup, excluding the object's own ID, so a form can warn before saving.

Import or sync code usually wants "save this name, whether it exists or not". For that I add `saveToDb(boolean mergeByName)`. With true and ID 0 it looks the name up, and on a hit adopts that row's ID. It then delegates to the ordinary `saveToDb`. That call goes to `updateInDb`, where the stored name equals the object's name, so no conflict is raised and the existing row is overwritten with the object's description and changeStatus. With false, or with a nonzero ID, it behaves exactly like `saveToDb()`. The existing no-argument method stays as it is, so current callers compile unchanged.

Take an example with the table holding row 3 "Servis". Today `new WorkType("Servis", "", 0).saveToDb()` inserts a new row, say 4, sets ID 4 and returns true. With the new lines, `insertToDb` finds ID 3 for "Servis". It sets the conflict flag and returns false, and the object keeps ID 0. The same object saved with `saveToDb(true)` takes ID 3 and updates row 3, setting its description to "", and returns true.

A rename example, with row 5 "Opravy" loaded and renamed to "Servis". Today `saveToDb` updates row 5 and both rows read "Servis". Now `getStoredName(5)` gives "Opravy", which differs from "Servis". Then `findIDPerName("Servis", 5)` finds 3, so the update is refused with the flag set and row 5 keeps "Opravy". Renaming row 5 to "Oprava" instead finds nothing and goes through as before.

The insert comment about the -1 result stays true. A refused insert also leaves ID at 0, so a later `saveToDb` again tries an insert, which is what a caller fixing the name expects. The comment on `deleteFromDb(String)` says any row with that exact name is targeted. That is still so, but it now reads as "the row", with the note that older duplicates would all go. The `loadPerName` doc gets a similar note that among earlier duplicates the select decides which row loads. The class header gets a sentence on the uniqueness rule and the merge save.

Check-then-write is not atomic. Two writers on separate connections could both pass the lookup and insert the same name. A unique index in the schema would close that, but the schema lives with the table definitions and in saved databases that already hold duplicates, so adding one would break opening them. On this single-user device the app-level check covers the real case of the same screen or import running twice.

The list loaded through `WorkTypes.getWorkTypes` sets fields directly and never saves, so it is untouched. The test that saves "Servis" on a fresh database still inserts as before and ignores the return value.

A test should cover several cases. A second insert of an existing name returns false, sets the conflict flag and keeps ID 0. `saveToDb(true)` on an existing name updates that row rather than adding one. A rename onto another row's name is refused while a rename to a free name succeeds. A row already duplicated by direct inserts can still have its description updated under its unchanged name. Names with apostrophes should be covered in both the conflict and the merge path.

@@ -4,6 +4,10 @@
  * returned row id as its ID; after that, saves update the row by ID. Loading by ID or by name
  * copies name, description and changeStatus from one select, and ID is set from the same result
  * separately.
+ *
+ * Names are kept unique within the catalog: an insert or a rename to a name that another row
+ * already carries is refused, and hasNameConflict() tells that refusal apart from a database
+ * failure. saveToDb(true) instead takes over the existing row of the same name and updates it.
  */
 package cz.xb1.perseus.structures.catalog;
 
@@ -30,6 +34,10 @@
 	public String getDescription() {return description;}
 	public void setDescription(String description) {this.description = description;}
 
+	// Set when the last insert or update was refused because another row carries the name
+	private boolean nameConflict;
+	public boolean hasNameConflict() {return nameConflict;}
+
 	// *** Konstruktory
 	public WorkType() {init();}
 	/**
@@ -44,6 +52,7 @@
 	// Bez parametrů
 	@Override public void init () {
 		setID(0);
+		nameConflict = false;
 		
 		init("","",0);
 	}
@@ -84,8 +93,28 @@
 		if (getID()==0) return insertToDb();
 		else return updateInDb();
 	}
+	/**
+	 * With mergeByName true an unsaved object whose name already exists takes over that row's ID
+	 * and updates it instead of being refused as a duplicate; otherwise it works as saveToDb().
+	 */
+	public boolean saveToDb (boolean mergeByName) {
+		if (mergeByName && getID()==0) {
+			int existingID = findIDPerName(getName(),0);
+			if (existingID!=0) setID(existingID);
+		}
+		return saveToDb();
+	}
 	// Update
 	@Override public boolean updateInDb () {
+		// A rename onto a name carried by another row is refused; keeping the stored name is
+		// always allowed, so rows duplicated before the check existed can still be edited.
+		nameConflict = false;
+		String storedName = getStoredName(getID());
+		if ((storedName==null || !storedName.equals(getName())) && findIDPerName(getName(),getID())!=0) {
+			nameConflict = true;
+			return false;
+		}
+
 		// Vytvoření ContentValues
 		ContentValues values = createContentValuesForDb();
 		
@@ -94,6 +123,13 @@
 	}
 	// Insert
 	@Override public boolean insertToDb() {
+		// A name already carried by a stored row is refused before anything is written.
+		nameConflict = false;
+		if (findIDPerName(getName(),0)!=0) {
+			nameConflict = true;
+			return false;
+		}
+
 		// Vytvoření ContentValues
 		ContentValues values = createContentValuesForDb();
 		
@@ -113,6 +149,10 @@
 	public boolean loadPerID(int ID) {
 		return load(ID,"");
 	}
+	/**
+	 * Names are unique for rows saved through this class, so at most one row matches; among rows
+	 * duplicated earlier the select decides which one is loaded.
+	 */
 	public boolean loadPerName(String name) {
 		return load(0,name);
 	}
@@ -130,7 +170,7 @@
 			conditionColumn = "ID";
 		} else {
 			// Zdvojení apostrofů kvůli SQL
-			conditionValue = "'"+String.valueOf(name).replace("'","''")+"'";
+			conditionValue = quoteName(name);
 			conditionColumn = "name";
 		}
 		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, conditionColumn + " = " + conditionValue);
@@ -148,13 +188,40 @@
 		}
 	}
 	
+	// * Kontrola jedinečnosti názvu
+	/**
+	 * Returns the ID of a row carrying exactly this name, or 0 when there is none. A nonzero
+	 * excludeID leaves that row out, so an object does not collide with its own row. The name is
+	 * compared and quoted as in load.
+	 */
+	private int findIDPerName(String name, int excludeID) {
+		String condition = "name = " + quoteName(name);
+		if (excludeID!=0) condition += " AND ID <> " + excludeID;
+		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, condition);
+		if (values.size()>0 && values.containsKey("ID")) return values.getAsInteger("ID");
+		else return 0;
+	}
+	// Name stored in the row with the given ID, null when the row does not exist
+	private String getStoredName(int ID) {
+		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, "ID = " + ID);
+		if (values.size()>0) return values.getAsString("name");
+		else return null;
+	}
+	/**
+	 * True when another stored row already carries this object's name.
+	 */
+	public boolean isNameTaken() {return findIDPerName(getName(),getID())!=0;}
+	// Zdvojení apostrofů kvůli SQL
+	private static String quoteName(String name) {return "'"+String.valueOf(name).replace("'","''")+"'";}
+
 	// * Delete metody
 	// Mazání ze záznamu v DB
 	public boolean deleteFromDb () {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"ID = "+getID());}
 	public boolean deleteFromDb (int ID) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"ID = "+ID);}
 	/**
-	 * Matches on name instead of this object's ID, so any row with that exact name is targeted;
-	 * quoting works as in load.
-	 */
-	public boolean deleteFromDb (String name) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"name = '"+String.valueOf(name).replace("'","''")+"'");}
+	 * Matches on name instead of this object's ID, so the row with that exact name is targeted,
+	 * or every such row where duplicates were stored before names were kept unique; quoting works
+	 * as in load.
+	 */
+	public boolean deleteFromDb (String name) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"name = "+quoteName(name));}
 }
